The banner's height is worked out once, from the activity, before the view has been laid out. Its width is MATCH_PARENT, so when the window is resized, the device rotates without recreating the activity, or the container is narrower than the activity, the width changes but the height stays stale. The height should follow the width the banner really has, with the same 90 dp and 50 dp fallbacks, and later ad requests should ask for that width. A height that the host app has set itself must be left alone, and no extra load should be started.

loadBanner creates a MaxAdView and immediately asks MaxAdFormat.BANNER.getAdaptiveSize(activity) for a height. At that moment the view has no parent and no width, so the only width the SDK can work from is the one it derives from the activity. The result is converted to pixels and stored in FrameLayout.LayoutParams next to MATCH_PARENT. Nothing in that setup revisits the number afterwards.

The two dimensions therefore behave differently. The width is resolved by the parent on every layout pass, while the height is a constant taken at load time. An adaptive banner's height is a function of its width, so the pair is only right while the banner is as wide as the activity was when loading began. An activity that handles configuration changes itself, a resized split-screen window, or a container with side padding all break that assumption.

Take a phone with a density of 2.0 and a window 720 px wide, and suppose the SDK answers 50 dp. The present lines set a height of 100 px. If the window then becomes 1600 px wide without the activity being recreated, the view stretches to 1600 px but stays 100 px high, even if the SDK would now answer, say, 62 dp. With the change, the new width is 800 dp, the SDK is asked about that width, and the height becomes 124 px.

The width has to come from the view itself, because the activity cannot say how much room the container leaves. One option is a container or width parameter on the constructor. BannerAdsMaxController builds this loader with four arguments and no container, so a new optional parameter would stay unused there, and it would still describe only one moment. A View.OnLayoutChangeListener on the banner needs nothing from the caller and covers both the first layout and every later resize, so I choose that and leave the constructor as it is.

The first estimate still matters. The view needs some height before it is laid out, and the load starts before any layout has happened, so I keep the getAdaptiveSize(activity) call for the initial LayoutParams. The fallback for an answer of zero or less, 90 dp on tablets and 50 dp elsewhere, must now apply to both calculations. I move it together with the dp-to-pixel conversion into bannerHeightPx, so that the two paths cannot drift apart.

The listener lives in a small private class, BannerHeightUpdater, because it needs state for each banner: the last width it handled and the last height it applied. onLayoutChange fires on every layout pass, including the one caused by our own height change. Comparing the new width with sizedWidthPx ends that cycle, since a change of height alone leaves the width as it was. A width of zero or less is ignored too, so a banner that has not been given any room does not trigger a calculation.

The callback runs in the middle of a layout pass, and assigning layoutParams there requests another layout while the current one is still running, which Android may drop or defer. I therefore post the work to the view. Two width changes can arrive before the first posted block runs, so applyWidth returns early when its width is no longer the latest. Only the newest width then reaches the SDK and the layout.

Ownership of the height needs care. The code that places the banner in its container is probably in the loaded callback or the host app, and either may replace the LayoutParams or choose a height such as WRAP_CONTENT. Overwriting that would break a layout that is correct today. The updater only writes when the current height still equals appliedHeightPx, the value this loader set last. It changes the height field on the existing params object, so margins and gravity set by the host survive.

Changing the height alone would leave a mismatch in a narrow container, because the view would be sized for one width while ads were still requested for another. The SDK accepts a local extra parameter, adaptive_banner_width, in dp, so applyWidth passes the measured width along, even when the host controls the height. The first request has already gone out by the time the first layout happens, so the parameter should matter only from the next request onwards. That depends on the SDK version in use and is worth checking on a device.

I do not call loadAd again when the width changes. A second load would send its results through the same BannerMaxAdListener and the same loaded callback, which probably attaches the view and reports success, so the host could receive those events twice. It would also spend an additional request on every resize. The cost of waiting is that a creative already on screen may not match the new height exactly until the SDK fetches the next one. I accept that, because the stale height is the lasting problem.

For the width conversion I divide by the activity's displayMetrics.density and truncate, so 720 px at a density of 2.0 gives 360 dp, and a fraction never asks for more room than exists. When the banner fills the activity, the SDK should give the same answer as for the first estimate, and applyWidth then leaves the params untouched. The fallback behaves the same way: if the SDK answers 0 for both calls on a phone, both come to 50 dp, or 100 px at that density, and nothing is written. The common case therefore looks exactly as it does now.

A test should lay the banner out at one width, let the posted work run, and check that the height matches the adaptive height for that width; it should then repeat this at a second width. It should also set a different height on the params and confirm that a later width change leaves it alone, and that a zero width has no effect. Two quick width changes in a row should leave only the height for the second. Finally, loadAd should be called once however often the width changes.

@@ -1,14 +1,16 @@
 /*
  * Builds and loads an AppLovin MAX banner view from an ad detail that arrives as an untyped
  * argument. loadBanner marks the banner state as loading and sizes the view to full width with an
- * adaptive height. It then attaches a revenue listener and an ad listener and starts the load. A
- * null detail instead reports a load failure to the callback. Each paid event is forwarded by
- * trackBannerRevenue to Adjust and SDKTrackingController.
+ * adaptive height. It then attaches a revenue listener and an ad listener and starts the load. Once
+ * the view is laid out, its height follows the width it really has, unless the host has set a
+ * height of its own. A null detail instead reports a load failure to the callback. Each paid event
+ * is forwarded by trackBannerRevenue to Adjust and SDKTrackingController.
  */
 package com.google.sdk_bmik
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.adjust.sdk.Adjust
@@ -42,20 +44,21 @@
             // and load.
             bannerState.setAdsLoading(true)
             val maxBanner = MaxAdView(adsDetail.idAds, activity)
-            var heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
-            // When the adaptive height is zero or less, a fixed 90 dp is used on tablets and 50 dp
-            // elsewhere.
-            if (heightDp <= 0) {
-                heightDp = if (AppLovinSdkUtils.isTablet(activity)) 90 else 50
-            }
-            // For example, 50 dp at a density of 2.0 gives 100 px for the layout height.
-            val heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp)
+            // The view has no width yet, so the first height is an estimate based on the activity.
+            val heightPx = bannerHeightPx(
+                activity,
+                MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+            )
             maxBanner.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 heightPx
             )
             maxBanner.gravity = Gravity.CENTER
             maxBanner.setExtraParameter("adaptive_banner", "true")
+            // From the first layout on, the height is corrected to suit the measured width.
+            maxBanner.addOnLayoutChangeListener(
+                BannerHeightUpdater(maxBanner, activity, heightPx)
+            )
             maxBanner.setRevenueListener { ad ->
                 trackBannerRevenue(activity, adsDetail, ad)
             }
@@ -85,6 +88,20 @@
     }
 
     companion object {
+        /**
+         * Converts an adaptive height to pixels. When the adaptive height is zero or less, a fixed
+         * 90 dp is used on tablets and 50 dp elsewhere. For example, 50 dp at a density of 2.0
+         * gives 100 px.
+         */
+        private fun bannerHeightPx(activity: Activity, adaptiveHeightDp: Int): Int {
+            val heightDp = when {
+                adaptiveHeightDp > 0 -> adaptiveHeightDp
+                AppLovinSdkUtils.isTablet(activity) -> 90
+                else -> 50
+            }
+            return AppLovinSdkUtils.dpToPx(activity, heightDp)
+        }
+
         /**
          * Reports one MAX revenue event three times: to Adjust, to measureAdRevenue and to
          * trackingCustomPaidAd. The revenue is always labelled USD.
@@ -127,4 +144,45 @@
             )
         }
     }
+
+    /**
+     * Keeps the height of one banner in step with the width it is laid out at. It never starts a
+     * load, so an ad already on screen stays until the next one arrives.
+     */
+    private class BannerHeightUpdater(
+        private val banner: MaxAdView,
+        private val activity: Activity,
+        private var appliedHeightPx: Int
+    ) : View.OnLayoutChangeListener {
+        private var sizedWidthPx = 0
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthPx = right - left
+            if (widthPx <= 0 || widthPx == sizedWidthPx) return
+            sizedWidthPx = widthPx
+            // Posted, because a layout requested during a layout pass may be dropped.
+            banner.post { applyWidth(widthPx) }
+        }
+
+        private fun applyWidth(widthPx: Int) {
+            // A newer width has its own posted call.
+            if (widthPx != sizedWidthPx) return
+            val widthDp = (widthPx / activity.resources.displayMetrics.density).toInt()
+            banner.setLocalExtraParameter("adaptive_banner_width", widthDp)
+
+            val heightPx = bannerHeightPx(
+                activity,
+                MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity).height
+            )
+            val params = banner.layoutParams ?: return
+            // A height other than the one applied here belongs to the host and is kept.
+            if (params.height != appliedHeightPx || heightPx == appliedHeightPx) return
+            params.height = heightPx
+            banner.layoutParams = params
+            appliedHeightPx = heightPx
+        }
+    }
 }
